The pattern builder accepts unbalanced optional blocks and silently produces wrong patterns. Calling endOptional with no optional open wraps the outer scope in OPTIONAL. Calling build while an optional is still open returns only the innermost block and drops the rest. An optional block that received nothing is wrapped as if it held something. These misuse cases should fail clearly instead of yielding a pattern that looks valid.

The builder keeps a stack of contexts. startOptional pushes one, endOptional pops the top one and wraps it in OPTIONAL, and build pops whatever sits on top. The stack cannot tell an optional scope from the outermost scope, because the outermost one is created lazily by getCurrent the first time a triple or element arrives. So when endOptional is called with no optional open, the stack happily pops the outer scope if one exists. Take addTriple(a) followed by endOptional and build. Today the outer scope holding the triple a is popped and wrapped in OPTIONAL. getCurrent then creates a fresh outer scope to receive it, and build returns OPTIONAL { a }. The caller gets a plausible result that means something quite different from what was written.

The opposite imbalance is just as quiet. Take addTriple(a), startOptional, addTriple(b), then build. build pops only the top scope and returns the basic graph pattern holding b. The outer scope with a is left on the stack and never seen. A third case is an optional with nothing in it. The popped context is in the EMPTY state, so getElement returns null, and that null goes straight into SparqlSyntax.optional. That probably builds an OPTIONAL around nothing, which will only break later, when the query is used.

The information the stack lacks is how many optional blocks the caller has really opened. I keep that as a counter on the builder itself. I considered marking contexts as optional or outer inside ContextStack. But the stack is also used for the lazy outer scope and for build, and the balance rule belongs to the builder's public calls, so a plain counter is simpler. startOptional increments it. endOptional refuses with an IllegalStateException when it is zero, then pops and decrements. If the popped scope yields null, it throws IllegalStateException as well, since an empty OPTIONAL cannot mean anything. build refuses while the counter is above zero and reports how many blocks remain open. IllegalStateException matches what the stack already throws for "Stack is empty.", so callers see one kind of failure for misuse.

With the new lines, the first example above throws "endOptional called without a matching startOptional." at the endOptional call. The second throws "1 optional block(s) still open." at build. Balanced sequences with non-empty optionals behave exactly as before: the counter goes up and down in step with the pushes and pops, and the pop/addElement order in endOptional is unchanged. The existing tests use balanced calls and should keep getting the same elements. build on a builder that got nothing still throws the stack's own exception, since the new check only fires when an optional is open.

Tests should pin down each failure separately. One covers endOptional on a fresh builder. One covers endOptional after a triple but with no optional open. One covers build with an optional still open, and one covers nested optionals where only the inner one was closed. One covers startOptional immediately followed by endOptional. A further test should confirm that a nested balanced sequence still yields the same group as before.

@@ -101,8 +101,14 @@
 
   private ContextStack context = new ContextStack();
   private Element result;
+  // Number of optional blocks opened by startOptional and not yet closed by endOptional.
+  private int openOptionals = 0;
 
   public Element build() {
+    if (openOptionals > 0) {
+      // Popping here would return only the innermost open block and drop the enclosing scopes.
+      throw new IllegalStateException(openOptionals + " optional block(s) still open.");
+    }
     if (result == null) {
       // The top context contains the final group of element
       // of the built pattern.
@@ -121,14 +127,24 @@
   public QueryPatternBuilder startOptional() {
     // Opens a fresh scope; triples added until endOptional go into it.
     context.push();
+    openOptionals++;
     return this;
   }
 
   @Override
   public QueryPatternBuilder endOptional() {
+    if (openOptionals == 0) {
+      // Without this check the pop would take the outermost scope and wrap it in OPTIONAL.
+      throw new IllegalStateException("endOptional called without a matching startOptional.");
+    }
     // The pop must come before addElement so that the OPTIONAL lands in the enclosing scope; if
     // none exists, getCurrent creates one.
-    Element optional = SparqlSyntax.optional(context.pop());
+    Element content = context.pop();
+    openOptionals--;
+    if (content == null) {
+      throw new IllegalStateException("Optional block is empty.");
+    }
+    Element optional = SparqlSyntax.optional(content);
     context.addElement(optional);
     return this;
   }
